The live guide table is filled once and never again. When the screen later binds a different guide section to the same table, only the highlighted channel changes: programs, channels, time slots and disabled rows all stay as they were, so a refreshed guide never reaches the viewer. Binding a different section should replace everything the table shows, even if the new section has no programs and the table ends up empty. Binding the same section again should still only move the highlight, without a reload. A bind without schedules stays ignored, and existing layouts must work unchanged.

The bind method has two paths once schedules are present. If the table has no adapter, it collects the programs and streams, works out the disabled rows, creates the adapter and hands over all items. If an adapter already exists, it calls setCurrentChannel and returns. The comment above that branch says it outright: guide data in the section is not reloaded. So the section argument matters exactly once in the lifetime of a table, and every later section is silently thrown away.

That is a poor fit for a live guide, whose content goes out of date by nature. The generated binding class passes the section, the events subject and the channel together in one call, so a new section probably arrives through the same call as a plain channel change. The method is therefore the right place to tell the two apart, and the four-argument signature has to stay as it is for that call to keep compiling.

The simplest fix would be to reload on every bind, but that makes each channel change rebuild the whole table, which is the work the early return avoids today. I need to know whether the section is a different one, which means remembering what each table shows. Data binding can pass old values to an adapter method, but that changes the parameter list and the call with it. Keeping the section on the table adapter would need a change in another class. A view tag without a key could collide with someone else's use of the tag.

I settle on a private static map from table to the section it shows, with weak keys. A table that goes away can then be collected, and its entry goes with it, provided the section does not itself hold on to the view, which a data model class has no reason to do. Binding adapters run on the main thread, so I see no need for synchronisation. The comparison is by identity: a channel change presumably passes the very same object again, and a deep comparison would cost more and depend on how the model defines equality.

The loading steps then move into one helper used by both paths: create the lists, collect programs, collect visible streams, set the disabled rows, hand over the items, remember the section. Sharing matters because these steps depend on each other. The program pass fills the set of dropped indexes that the stream copy and the disabled rows both read, so a second, shorter reload path could easily leave the row headers or the disabled rows belonging to the previous guide.

Order deserves care on the first bind. Today the disabled rows are set before setAdapter, and setAllItems follows it. The helper keeps that sequence by attaching the adapter itself when the table has none yet, between those two calls. The accessibility settings now come before the disabled rows instead of after them, which should make no difference since they concern the two recycler views only. Fixed width, the accessibility settings and the delegate remain first-bind work, because they do not depend on the guide data.

On a reload I keep setCurrentChannel ahead of the new items. That mirrors the first bind, where the adapter receives the channel in its constructor before it has any items, and it leaves the same-section path doing just what it does now.

Take a first section A with three schedules where schedule 1 has no programs. Index 1 is dropped from both lists, so the table gets two rows. Then section B is bound with three schedules that all have programs, and three streams. Under the present lines the adapter exists, the channel is set, and the table still shows the two rows of A. Under the new lines the remembered section is A, B is a different object, nothing is dropped, and setAllItems receives three row headers and three cell rows along with B's slots. Binding B again with another channel finds B remembered and only calls setCurrentChannel.

Some edges follow from this. A later section whose schedules are all without programs now empties the table; that is what the section says, and a first bind treats it the same way. A bind with no schedules still returns before any of this, so the old guide stays up. A later section must also carry a stream list, as a first one already must. A section changed in place and bound again is the same object, so it is not noticed; detecting that would need a content comparison that I do not think is worth it here.

A test should pin down four binds on one table: the first builds it, a repeat with the same section and a new channel updates the channel without another setAllItems call, a different section replaces headers, rows, slots and disabled rows while keeping the same adapter instance, and a null section leaves everything alone. A second table bound to the same section should still be filled, since the memory is per table.

@@ -1,6 +1,7 @@
 /*
- * Builds the live guide table from a GuideSection on its first bind; later binds only update the
- * highlighted current channel. Schedules without programs are dropped, and the same indexes are
+ * Builds the live guide table from a GuideSection on its first bind. Later binds update the
+ * highlighted current channel, and replace the guide data when they bring a different
+ * GuideSection. Schedules without programs are dropped, and the same indexes are
  * removed from the stream list so row headers and cell rows line up. The first program of each
  * kept schedule is marked as on now. When the not-in-package flag is on, rows whose network the
  * user is not entitled to are passed to the table as disabled. One accessibility delegate is
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.logging.Log2;
 
@@ -33,6 +36,10 @@
 import adapter.TableAdapter;
 
 public class SelvaRoBindingAdapter {
+
+    // The section each table currently shows. Binding runs on the main thread, so a plain map is
+    // enough, and the weak keys let a discarded table be collected together with its entry.
+    private static final Map<TableView, GuideSection> SHOWN_SECTIONS = new WeakHashMap<>();
 
 
     @BindingAdapter({"selvaRoScheduleSectionBindingMobile", "selvaRoEventsSubject", "liveCurrentChannel"})
@@ -48,27 +55,18 @@
             return;
         }
 
-        // An existing adapter means the table is already built. Later binds only pass the current
-        // channel along, and guide data in the section is not reloaded.
+        // An existing adapter means the table is already built. Later binds pass the current
+        // channel along, and guide data is reloaded only when a different section is bound.
         if (tableView.getAdapter() != null) {
-            ((SelvaRoTableAdapter) tableView.getAdapter()).setCurrentChannel(liveCurrentChannel);
+            SelvaRoTableAdapter boundAdapter = (SelvaRoTableAdapter) tableView.getAdapter();
+            boundAdapter.setCurrentChannel(liveCurrentChannel);
+            if (SHOWN_SECTIONS.get(tableView) != scheduleSection) {
+                showGuide(tableView, boundAdapter, scheduleSection);
+            }
             return;
         }
 
-        List<String> columnHeadersList = scheduleSection.getGuideData().getSlots();
-        List<GuideStream> rowHeadersList = new ArrayList<>();
-        List<List<GuideProgramItem>> cellRowsList = new ArrayList<>();
-        Set<Integer> programsNotAvailable = new HashSet<>();
-
-        // collectPrograms must run first because it fills programsNotAvailable, which the stream
-        // copy and getDisabledRows both read. Schedules and streams are matched by index: if
-        // schedule 1 is dropped, stream 1 is dropped too.
-        collectPrograms(scheduleSection.getGuideData().getSchedules(), cellRowsList, programsNotAvailable);
-        collectVisibleStreams(scheduleSection.getGuideData().getStreams(), rowHeadersList, programsNotAvailable);
-
         tableView.setHasFixedWidth(true);
-        // Disabled row indexes are counted over the visible rows, skipping the removed ones.
-        tableView.setDisabledRows(getDisabledRows(scheduleSection, programsNotAvailable));
 
         // Row headers are marked not important for accessibility and the cell list is marked
         // important, so accessibility services focus on the cells and their delegate.
@@ -81,11 +79,38 @@
         final TableAdapter<String, GuideStream, GuideProgramItem> tableAdapter =
                 new SelvaRoTableAdapter(tableView.getContext(), eventSubject, liveCurrentChannel, delegate);
 
+        showGuide(tableView, tableAdapter, scheduleSection);
+    }
+
+    /**
+     * Replaces everything the table shows with the data of the given section and remembers that
+     * section. The adapter is attached here if the table has none yet.
+     */
+    private static void showGuide(TableView tableView,
+                                  TableAdapter<String, GuideStream, GuideProgramItem> tableAdapter,
+                                  GuideSection scheduleSection) {
+        List<String> columnHeadersList = scheduleSection.getGuideData().getSlots();
+        List<GuideStream> rowHeadersList = new ArrayList<>();
+        List<List<GuideProgramItem>> cellRowsList = new ArrayList<>();
+        Set<Integer> programsNotAvailable = new HashSet<>();
+
+        // collectPrograms must run first because it fills programsNotAvailable, which the stream
+        // copy and getDisabledRows both read. Schedules and streams are matched by index: if
+        // schedule 1 is dropped, stream 1 is dropped too.
+        collectPrograms(scheduleSection.getGuideData().getSchedules(), cellRowsList, programsNotAvailable);
+        collectVisibleStreams(scheduleSection.getGuideData().getStreams(), rowHeadersList, programsNotAvailable);
+
+        // Disabled row indexes are counted over the visible rows, skipping the removed ones.
+        tableView.setDisabledRows(getDisabledRows(scheduleSection, programsNotAvailable));
+
         Log2.verbose("MobSelvaRoBinder", "[bind] columnHeadersList.size: %s, rowHeadersList.size: %s, cellRowsList.size: %s",
                 columnHeadersList != null ? columnHeadersList.size() : -1,
                 rowHeadersList.size(), cellRowsList.size());
-        tableView.setAdapter(tableAdapter);
+        if (tableView.getAdapter() == null) {
+            tableView.setAdapter(tableAdapter);
+        }
         tableAdapter.setAllItems(columnHeadersList, rowHeadersList, cellRowsList);
+        SHOWN_SECTIONS.put(tableView, scheduleSection);
     }
 
     /**
